The sign-up request stores latitude and longitude only as text, and its own comment leaves the formatting to every caller. That invites trouble. A locale-aware format can write a comma as the decimal mark, and plain string conversion writes small values like 0.0001 as "1.0E-4". Nothing catches a NaN or an out-of-range value before it goes out.

Callers should be able to hand the request the picked place's coordinates as numbers. The request should then write them the same way every time, in plain dot-decimal form, and reject values that cannot be real coordinates. The existing text setters must keep working as they do now.

Today every field of the request is a String. The lat and lng fields are serialized under the keys "lat" and "lng". Their comment says the caller formats them, with 1.3521 and 103.8198 becoming "1.3521" and "103.8198". So the request only stores whatever text it is given. setLat and setLng assign the argument unchanged, and getLat and getLng return it unchanged. Nothing in the class turns a number into text, and nothing checks that the text is a number at all.

That leaves a real gap, because the coordinates almost always start life as doubles from a map or location picker. The server side probably reads them back with Double.parseDouble, and it copies lat straight onto the user record. So the exact text matters. If each caller formats on its own, the results drift. String.format with a default locale can give "1,352100" on a device set to a comma-decimal language. String.valueOf gives "1.0E-4" for 0.0001 and "103.0" for 103. A NaN from an uninitialised location becomes the literal "NaN". None of these are errors the request notices.

What I want is one place on the request itself that accepts the two numbers and writes them in a fixed form. That form is plain decimal notation with a dot, no exponent and no trailing zeros, independent of the device locale. It should refuse values that cannot be coordinates. The natural home is this class, since its comment already owns the rule that coordinates travel as strings.

I considered adding double overloads of setLat and setLng. Overload resolution would keep setLat(null) compiling, because null cannot bind to a primitive double. But overloads would make the numeric and text paths look interchangeable when they behave differently. Only the numeric one validates. Overloads would also let a caller set one coordinate from a number and the other from text. A single method taking both numbers states the intent better. It also lets me validate both values before touching either field, so a rejected longitude never leaves a freshly written latitude paired with a stale longitude. So the new setter formats both values into locals first and assigns the fields only when both succeed.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest text that round-trips, so the result does not pick up binary noise like 1.35209999999. stripTrailingZeros removes the ".0" from whole numbers. toPlainString never uses an exponent. None of these steps consult the locale. This needs one new import, java.math.BigDecimal, next to the existing LoganSquare imports.

Take the comment's own example under the new method. 1.3521 gives Double.toString "1.3521", a BigDecimal of 1.3521, and the plain string "1.3521". 103.8198 gives "103.8198" the same way, so the example in the field comment stays true. For 0.0001, today's String.valueOf path gives "1.0E-4". The new path turns "1.0E-4" into a BigDecimal with unscaled value 10 and scale 5, strips it to 0.0001, and prints "0.0001". For 103.0, String.valueOf gives "103.0", while the new path strips to 1.03E+2 and toPlainString prints "103".

Zero needs its own branch. Some older runtimes return 0.0 rather than 0 from stripTrailingZeros on a zero BigDecimal. Negative zero should not come out as anything signed either. A check of value == 0 is true for both 0.0 and -0.0, and returning "0" there keeps the output the same on every runtime.

The range check is inclusive at the bounds. A value passes when it is neither below -limit nor above limit, so 90 and -180 are accepted while 90.5 and 180.0001 are not. NaN and the infinities are rejected first with their own message, because comparisons with NaN are always false and would wrongly let it through the range test. The bounds go in two private constants, 90 for latitude and 180 for longitude, so the checks read as what they mean. Being static and unannotated, the constants are not picked up by LoganSquare. The exception is IllegalArgumentException, with a message naming the JSON key, the allowed range and the offending value, for example "lat must be between -90.0 and 90.0, got 91.0".

Reading the values back as numbers is the other half. I am adding getLatitude and getLongitude, which return a Double, and null when the text is unset, blank, unparsable, or parses to NaN or infinity. They trim first, so " 1.3521 " still reads as 1.3521. On top of those, hasCoordinates says whether both sides hold finite numbers. These use new names rather than changing getLat and getLng, which the server code and probably others call and which must keep returning the raw string. LoganSquare maps only the annotated fields, so extra getters do not change the JSON body.

Compatibility is the main constraint. The JSON keys, field types and existing accessors stay exactly as they are. The signup fragment keeps calling setBuilding, setBlock and the other setters as it does. The login fragment, which leaves location fields null, gets the same body as before. A caller that keeps formatting its own strings through setLat and setLng sees no difference, because those setters still store text verbatim and perform no check. hasCoordinates only reports whether such text parses. It does not range-check it, and its comment says so.

Two comments have to follow the code. The lat field comment currently says the caller formats the coordinates, which stops being the only truth. I am rewording it to name both paths and keep the 1.3521 example. The file's opening comment describes every field as a plain string left null when unset. I am adding a sentence there that coordinates can also be given as numbers, which are then written in plain dot-decimal form and range-checked.

A test should pin down the formatting and the validation. On formatting, 1.3521 and 103.8198 must give "1.3521" and "103.8198", 0.0001 must give "0.0001", 103.0 must give "103", and both 0.0 and -0.0 must give "0". On ranges, 90 and -90, and 180 and -180, are accepted, while 90.0001 and -180.0001 throw. NaN and positive or negative infinity throw for either argument. After a call that throws because of lng, lat must still hold its previous value.

On the reading side, the test should check that getLatitude returns null for null, "", "  ", "abc" and "NaN", and 1.3521 for " 1.3521 ". hasCoordinates should be false when either side is unset and true after a successful setCoordinates call. It is also worth serializing a request after setCoordinates and checking that the body carries "lat":"1.3521" and "lng":"103.8198" as strings, so nobody later changes the wire type by accident.

@@ -3,12 +3,16 @@
  * JSON under the annotated keys, read through the getters. Every field is a string, so whatever
  * the caller does not set stays null. For login, the caller sets only the four fields named above
  * and leaves the rest null. The location block from house_street_number to lng uses the same keys
- * as AddAddressRequest and EditRequest.
+ * as AddAddressRequest and EditRequest. Coordinates can also be given as numbers; they are then
+ * written in plain decimal notation with a dot, whatever the device locale, and checked against
+ * the valid latitude and longitude ranges before they are stored.
  */
 package altarix.com.cosmo.model.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Request body for signup and login. Login sends only username, password, push_token and device_id.
@@ -17,6 +21,16 @@
 public class SignUpRequest {
 
     /**
+     * Largest absolute latitude accepted by setCoordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude accepted by setCoordinates, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The Java name userName differs from the key username. The server sees only the JSON key, so
      * renaming the field leaves the body unchanged, while changing the annotation does not.
      */
@@ -80,8 +94,9 @@
     private String notes;
 
     /**
-     * Latitude and longitude go out as strings, so the caller formats them; for example, 1.3521
-     * and 103.8198 become "1.3521" and "103.8198".
+     * Latitude and longitude go out as strings. The caller either formats them and passes them to
+     * setLat and setLng, which store the text as given, or passes numbers to setCoordinates, which
+     * formats them itself; for example, 1.3521 and 103.8198 become "1.3521" and "103.8198".
      */
     @JsonField(name = "lat")
     private String lat;
@@ -217,6 +232,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as a number.
+     *
+     * @return the latitude, or null when lat is unset, blank or not a finite number
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -224,4 +248,72 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reads lng as a number.
+     *
+     * @return the longitude, or null when lng is unset, blank or not a finite number
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Sets lat and lng from numbers. Both are written in plain decimal notation with a dot, whatever
+     * the device locale, so 1.3521 and 103.8198 become "1.3521" and "103.8198", 0.0001 becomes
+     * "0.0001" rather than "1.0E-4", and 103.0 becomes "103". Neither field changes when either
+     * value is rejected.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is not a finite number or lies outside its range
+     */
+    public void setCoordinates(double lat, double lng) {
+        String latText = formatCoordinate("lat", lat, MAX_LATITUDE);
+        String lngText = formatCoordinate("lng", lng, MAX_LONGITUDE);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /**
+     * Tells whether both lat and lng hold finite numbers, whether they were set as text or through
+     * setCoordinates. Text set through setLat and setLng is not checked against the ranges here.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static String formatCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+        if (value == 0) {
+            // Covers -0.0 too, and avoids relying on how stripTrailingZeros treats zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
